On the user-center screen, a single tap on the logout button signs the player out at once. It clears the current user, switches off auto login, fires the host's logout callback and closes the screen. The button sits in the same list as the password, phone and service rows, so a stray tap ends the session with no way back. Logout should first ask the user to confirm, naming the account when it is known. Cancelling should leave everything as it was. Confirming should sign out exactly as today.

Today the logout button's click listener does all the work inline. It calls MkSDK.getInstance().setCurrentUser(null) and writes false to the "isAutoLogin" shared preference. If the host has registered a logout callback, it calls logout() on it. Then it finishes the activity. There is no intermediate step, so one tap is the whole operation. Each of those effects is hard to undo from the player's side. With the user cleared and auto login off, the next SDK launch asks for credentials again. The host game also reacts to the logout callback, probably by returning to its own login flow.

The buttons sit next to each other: update password, bind phone, service, logout. Every other row in that list only navigates or shows a toast, and none of them signs the user out. Logout is the only destructive row, yet it gets the same treatment. That mismatch is the gap I want to close. A confirmation step is the usual answer for a destructive action in a list of otherwise harmless ones.

The file already relies on platform widgets and its own MKUIUtils helpers. For a yes/no prompt, android.app.AlertDialog with a DialogInterface.OnClickListener for each button is the simplest choice that needs no new dependency. MKUIUtils only offers showToast and pushViewAnim in what the file calls today. Relying on some dialog helper I do not know exists would be guessing. So I build the dialog here with AlertDialog.Builder and import AlertDialog and DialogInterface next to the existing android imports.

I split the logic into two private methods. showLogoutConfirmDialog builds and shows the prompt. performLogout contains the exact body the listener has now: clear the current user, store false under "isAutoLogin", call the callback if it is non-null, then finish. Moving that body unchanged into its own method keeps the order the same. The user is still cleared before the host's callback runs, and the auto-login flag is still written before the callback too. I keep the existing comments with it. The Chinese comment about auto login and the one about clearing the user first both still hold, so they move along. The listener itself shrinks to a single call that shows the dialog, with a short comment saying sign-out waits for confirmation.

The message text uses data this screen already has. _usersRespone holds the last successful user-center fetch, and before that it holds a default-constructed MKUsersResponse. The success callback in onResume already reads getUsername() from it to fill _usernameTV. If that username is non-null and non-empty, the prompt reads "确定要退出账号 <username> 吗？". Otherwise it falls back to "确定要退出当前账号吗？". The default object may well return null for the username, so I check for null before calling length(). This matters because the field's comment notes that buttons pressed before the first fetch see default values. The logout prompt must not crash in that window, and with the check it cannot.

Take two examples. Suppose the fetch has succeeded and the username is "player01". Today one tap signs out immediately. With the change, one tap opens a dialog titled "退出登录" with the message "确定要退出账号 player01 吗？". Tapping "取消" dismisses it, and the current user, the preference and the screen are all untouched. Tapping "退出" dismisses it and runs performLogout, which does exactly what the old listener did. Now suppose the user taps logout before any fetch succeeds, or after managerFail only showed a toast. The username is then whatever the default or the last successful response holds. If that is null or empty, the message is the generic "确定要退出当前账号吗？", and confirming again behaves as today.

I also keep the dialog in a field, _logoutDialog, for two reasons. The first is a double-tap: a fast second tap on the logout row could stack a second identical dialog. If _logoutDialog is already showing, showLogoutConfirmDialog simply returns. The second is lifecycle. If the activity is destroyed while the dialog is up, Android reports a leaked window, for example when the host finishes it or on a configuration change. So I override onDestroy, dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). I call the super method last so the dismiss happens while the window is still valid. That matches the usual pattern.

Should confirming also dismiss the dialog before finishing? The activity's finish will tear it down anyway, and onDestroy would catch it. But dismissing explicitly in the positive handler means the dialog is gone before the host callback runs. Whatever the host does next, perhaps opening its own UI, it will not have a stale SDK dialog on top. So the positive handler calls dialog.dismiss() and then performLogout(). The negative handler just dismisses. The dialog stays cancelable by the back key and by tapping outside, the builder's default. Cancelling that way is the same as pressing "取消": nothing happens.

I considered putting the whole flow inside the existing anonymous listener, nesting the dialog builder and its two listeners in there. It would work, but it would bury the sign-out steps three anonymous classes deep. It would also make the "clears the user before the callback" ordering harder to read. Separate methods keep the onCreate wiring the same shape as the other buttons, each a short listener. Another option is an extra or setting that lets the host skip the confirmation. Nothing in this screen reads such a setting today, and I would be inventing a protocol. So confirmation is always on.

Nothing else in the file changes. The update-password, bind-phone, service and back buttons keep their behaviour, and so do the fetch in onResume and its success and failure handlers. MkSDK opens this activity with a plain Intent, and nothing in that call depends on the logout path, so it keeps working unchanged. The stored "isAutoLogin" key and value stay the same, and the host's logout() callback is still called once per confirmed logout, with the same preconditions as before.

The class-level comment currently says the logout button signs out by clearing the current user, turning off auto login and notifying the host. That stops being accurate once a prompt sits in between, so I reword it. It will say the logout button first asks for confirmation and only then does those three things. The inline comment "Logout closes this screen without opening another one." still holds for performLogout, so it stays.

The dialog's title, message and button labels are in Chinese, matching the existing user-facing strings in this screen. Those include the "已绑定手机" toast and the "版本号：" version label. They are literals rather than resources, as the other user-facing texts here are.

A test should pin down four things. A logout tap alone must not clear the current user, change "isAutoLogin" or invoke the logout callback. Choosing "取消" or cancelling the dialog must leave all three untouched and the activity still running. Choosing "退出" must clear the user, set "isAutoLogin" to false, call the callback exactly once when one is registered, and finish the activity. A second logout tap while the dialog is showing must not open another. I would also check the message text in both cases, with a username and with a null one, and check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's account page. Each time the screen resumes it fetches the user-center
  * data into _usersRespone. That data fills the username and phone rows and is read later by the
  * bind-phone and service buttons. Other buttons open the password, phone-binding and service
- * screens and finish this one. The logout button signs out by clearing the current user, turning
- * off auto login and notifying the host through the logout callback.
+ * screens and finish this one. The logout button first asks the user to confirm; only after
+ * confirmation does it sign out by clearing the current user, turning off auto login and notifying
+ * the host through the logout callback.
  */
 package com.mk.sdk.ui.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
     View _phoneLL;
     View _usernameLL;
     TextView versionTextView;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed if the screen is destroyed while it is showing.
+     */
+    AlertDialog _logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +120,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the current user before the host's logout callback runs.
-                MkSDK.getInstance().setCurrentUser(null);
-                //退出登录后下一次打开Sdk 不会再自动登录
-                MKSharedPreferencesUtils.setParam(MkSDK.getInstance().getContext(), "isAutoLogin", false);
-                // The callback is optional; without one, logout only clears the user and the
-                // auto-login flag.
-                if (MkSDK.getInstance().getSdkLogoutCallback() != null) {
-                    MkSDK.getInstance().getSdkLogoutCallback().logout();
-                }
-                // Logout closes this screen without opening another one.
-                MKUserCenterActivity.this.finish();
+                // Signing out waits until the user confirms in the dialog.
+                showLogoutConfirmDialog();
             }
         });
 
@@ -180,4 +179,63 @@
 
     }
 
+    private void showLogoutConfirmDialog() {
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            return;
+        }
+        // Before the first successful fetch the username may still be missing, so fall back to a
+        // generic question.
+        String username = _usersRespone.getUsername();
+        String message;
+        if (username != null && username.length() > 0) {
+            message = "确定要退出账号 " + username + " 吗？";
+        } else {
+            message = "确定要退出当前账号吗？";
+        }
+        _logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so no dialog is left on top when the host reacts.
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        _logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Clears the current user before the host's logout callback runs.
+        MkSDK.getInstance().setCurrentUser(null);
+        //退出登录后下一次打开Sdk 不会再自动登录
+        MKSharedPreferencesUtils.setParam(MkSDK.getInstance().getContext(), "isAutoLogin", false);
+        // The callback is optional; without one, logout only clears the user and the
+        // auto-login flag.
+        if (MkSDK.getInstance().getSdkLogoutCallback() != null) {
+            MkSDK.getInstance().getSdkLogoutCallback().logout();
+        }
+        // Logout closes this screen without opening another one.
+        MKUserCenterActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            _logoutDialog.dismiss();
+        }
+        _logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
